A comment group's footer cannot change independently of its comments. Once a group has a footer, inserting another one is silently ignored, so new footer data never reaches the row. Removing the footer also takes away every comment in the group. A screen that loads comments page by page needs to refresh the footer after each page, and to drop it after the last page while the loaded comments stay on screen. Please support both. Existing calls that insert or remove a footer must keep behaving as they do now.

A group is an entry followed by its children, which are "comment" rows and at most one "comment_footer". The footer has only two operations today, and neither lets it change by itself. insertCommentFooter returns as soon as any entry has the group's parentId and the type "comment_footer", so the data passed to it is dropped. removeCommentFooter does act on a group with a footer, but its own comment says that it counts every child, so the comments go along with the footer.

Take the list [W, C1, C2, F], where W is the group entry and F holds the first footer data. Calling insertCommentFooter with new data leaves F holding the old data, and nothing tells the caller that the call had no effect. Calling removeCommentFooter for W leaves [W], although C1 and C2 may be exactly what the user is reading. That result suits collapsing a group, but not reaching the last page of comments.

For the refresh I prefer a separate method, updateCommentFooter, to making insertCommentFooter overwrite. Some callers probably rely on the early return as a cheap way to avoid a second footer, and overwriting would change what they get. The new method finds the footer, copies its wrap with the new value and passes the result to updateItem, which already replaces an entry by index. In the example F stays at index 3 and keeps its id, parentId and type, because the copy changes only value. If the group has no footer, the method does nothing, so it never creates a row that the caller did not ask to insert.

For the removal I add a keepComments parameter that defaults to false. The name removeCommentFooter already suggests that only the footer goes, so a second method with a similar name would be easy to confuse with it. With the default, the code passes the same guard as before and reaches the same group-wide removal. With keepComments set to true, [W, C1, C2, F] becomes [W, C1, C2], and the only notification is notifyItemRemoved(3). The default keeps Kotlin call sites compiling; a Java caller would have to pass the second argument, so it still has to be checked that there is none.

All three methods now need to find the footer, so a private indexOfCommentFooter holds the condition on parentId and type. It returns -1 when there is no footer, which lets the two existing guards keep their meaning: any becomes a comparison with -1 that is true when a footer exists, and none becomes the opposite one. Searching by type is also safer for a single removal than computing an offset from the group entry, since the result does not depend on how many comments precede the footer.

One consequence deserves a line in the documentation. After the footer has been removed with keepComments, a later removeCommentFooter call meets the guard and returns, so it can no longer collapse the group. A caller that wants to clear the remaining comments can use replaceComments with an empty list, and the KDoc says so. I leave the guard as it is, because removing comments from a group without a footer would change the result of today's calls.

Positions need some care as well. OpinionFragment passes a position to updateItem, and that position probably comes from a bind hook. Removing one footer moves every later row up by one, so a position remembered before the removal would be off by one afterwards. The existing group-wide removal shifts later rows too, so this is not a new kind of risk, but it is worth checking wherever the fragment starts to use the option.

A test should use two groups, so that it also proves the other group is untouched. It should pin down that updating changes the footer's value but neither its id nor the item count, and that updating a group without a footer changes nothing. It should also check that removal with keepComments leaves the comments in order with a single-row notification, that removal without it still clears all children, and that inserting over an existing footer is still ignored.

@@ -2,7 +2,8 @@
  * Keeps a flat list of wrapped entries and shows each one as a data-bound row, picking one of five
  * layouts from the class of the wrapped value. Entries form groups through parentId: a group's
  * children ("comment" rows and at most one "comment_footer") sit right after the entry whose id
- * matches, and the insert, replace and remove methods work out positions from that layout. Each
+ * matches, and the insert, replace and remove methods work out positions from that layout. A
+ * footer can also be updated or removed on its own, leaving the group's comments in place. Each
  * change to the list is followed by the matching notify call so the RecyclerView stays in step.
  * Subclasses supply the four bind hooks, which onBindViewHolder calls after setting the item
  * variable and before running pending bindings.
@@ -96,6 +97,13 @@
         return entries.size
     }
 
+    /**
+     * Index of the group's footer row, or -1 when the group has none.
+     */
+    private fun indexOfCommentFooter(wrapId: String): Int {
+        return entries.indexOfFirst { it.parentId == wrapId && it.type == "comment_footer" }
+    }
+
     fun getChildren(parentId: String): List<OpinionWrap> {
         return entries.filter { it.parentId == parentId }
     }
@@ -145,8 +153,8 @@
      * 插入评论 页脚数据
      */
     fun insertCommentFooter(wrapId: String, data: OpinionCommentFooter){
-        // Keeps at most one footer per group.
-        if (entries.any { it.parentId == wrapId && it.type == "comment_footer" }){
+        // Keeps at most one footer per group; updateCommentFooter changes an existing one.
+        if (indexOfCommentFooter(wrapId) != -1){
             return
         }
         // The footer goes after the group's last comment, or right after the group entry when
@@ -169,10 +177,33 @@
     }
 
     /**
+     * 更新评论 页脚数据
+     *
+     * Swaps the value of the group's footer in place and keeps its id. Does nothing when the
+     * group has no footer.
+     */
+    fun updateCommentFooter(wrapId: String, data: OpinionCommentFooter){
+        val footerIndex = indexOfCommentFooter(wrapId)
+        if (footerIndex == -1){
+            return
+        }
+        updateItem(entries[footerIndex].copy(value = data), footerIndex)
+    }
+
+    /**
      * 删除评论 页脚数据
-     */
-    fun removeCommentFooter(wrapId: String){
-        if (entries.none { it.parentId == wrapId && it.type == "comment_footer" }){
+     *
+     * The group's comments go with the footer unless keepComments is true. Without a footer this
+     * does nothing, so comments kept that way are cleared with replaceComments and an empty list.
+     */
+    fun removeCommentFooter(wrapId: String, keepComments: Boolean = false){
+        val footerIndex = indexOfCommentFooter(wrapId)
+        if (footerIndex == -1){
+            return
+        }
+        if (keepComments){
+            entries.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
             return
         }
         // Counts every child of the group, not only the footer, so the group's comments are
